Leaving the mileage editor behaves inconsistently. Tapping Cancel always shows the "放弃编辑" confirmation, even when the user has picked nothing and there is nothing to lose. The system back key does not go through that confirmation at all, so a start or end place that was just picked can be thrown away with one accidental press and no warning. The user should be asked before leaving only when a start or end pick would be lost, and that should hold for both Cancel and the back key. When nothing was picked, both should close the screen at once.

Today the screen has one way of asking before it drops work: the Cancel button in the top bar. Its listener builds an AlertDialog with the message "放弃编辑", a positive button that dismisses the dialog and calls finish, and a negative button that only dismisses it. Nothing is posted back in either case. The dialog appears on every Cancel tap, whether or not the user changed anything.

The activity does not override onBackPressed. Unless TopBarBaseActivity does something special, which I doubt, the back key takes the platform default and finishes the activity straight away. Because the posting happens only in the Save listener, a back press after picking a start or end discards those picks silently. The protection on Cancel is therefore easy to get around by accident, and it is the common exit on a phone that gets skipped.

The screen has no record of whether anything was edited. requestMileate is either a fresh EventMileateDetail or a Gson copy of the incoming detail. Picks are written into it only in onActivityResult, in the REQUEST_CODE_START and REQUEST_CODE_END cases. So the natural meaning of "there is something to lose" is that at least one of those two cases has run. I will keep a boolean field that starts false and is set to true at the end of each case, right after the label is updated.

I considered comparing requestMileate with the original detail instead. That would need either a second copy or an equality check on EventMileateDetail. That class lives elsewhere and probably has no equals, and adding one is exactly the kind of general-purpose change I want to stay away from. A flag is enough. Picking the same place again counts as an edit, which only means one extra confirmation in a rare case. I also will not set the flag in initData. Filling the screen from the sticky MessageEditToFar is not a user edit, and closing right after opening should not ask anything.

I will move the dialog into a private method that both exits call. When the flag is false, the method simply calls finish. When it is true, it shows the same builder with the same message and the same "确认" and "取消" buttons as now, so the wording users see does not change. The Cancel listener shrinks to a single call. A new onBackPressed override calls the same method instead of super.onBackPressed. For an activity that was started normally, finish does what the default back handling would have done, so nothing is lost by not calling super.

Here is the first example. The screen opens with sticky data and the user taps Cancel straight away. Today the "放弃编辑" dialog appears and needs a second tap. With the flag false, the screen now closes immediately, and as before nothing is posted.

Here is the second example. The user taps the start row, LocationActivity returns a title, city, snippet and a latLonPoint of 31.23 and 121.47, and the user then presses back. Today requestMileate has departure set and departurePoi set to "31.23, 121.47", eventStart shows the title, and the back press most likely closes the screen with all of that discarded and no question asked. With the flag now true, the back press shows the dialog. "取消" keeps the user on the screen with the pick intact, and "确认" closes it without posting, just as Cancel already does.

Save stays as it is. It posts MessageFarBack with requestMileate and finishes whether or not the flag is set, because posting an unchanged copy is what callers get today. The flag has no part in that path.

Some edge cases need care. onActivityResult skips the switch on a null Intent, which happens when the picker is left without a choice. The flag must stay untouched there, because no pick was applied, and I will say so in the comment already on that branch. A request code other than 200 or 300 falls through the switch and also leaves the flag alone. The existing risk of a null latLonPoint inside the cases is outside this task. If it ever threw, it would do so before the flag is set, which is the right order anyway. The flag is not saved across recreation, but neither are requestMileate and the picked coordinates, so after a recreation there is truly nothing picked to protect.

Some comments have to change with the behaviour. The class header says cancelling asks for confirmation and closes without posting. It will instead say that Cancel and back close without posting and ask first only when a start or end has been picked. The comment above setTopLeftButton will describe the shared path. The null-Intent comment gains a note that such a return does not count as a pick.

A test should pin down four things. Cancel with no picks finishes at once with no dialog. Back with no picks does the same. After a start pick, or after an end pick, both Cancel and back show the dialog and do not finish until "确认" is pressed. A returned null Intent leaves the next Cancel dialog-free. It should also check that no MessageFarBack is posted on any of these exits, and that Save still posts one whether the flag is set or not.

@@ -4,8 +4,9 @@
  * MessageEditToFar, which the bus delivers during registration and which is copied into
  * requestMileate. Tapping the start or end row opens LocationActivity, and onActivityResult writes
  * the picked place's name, city and coordinates into requestMileate and into the matching label.
- * Saving posts requestMileate as a MessageFarBack and closes the screen. Cancelling asks for
- * confirmation and closes without posting anything.
+ * Saving posts requestMileate as a MessageFarBack and closes the screen. Cancelling or pressing
+ * back closes without posting anything, asking for confirmation first only when a start or end
+ * place has been picked on this screen.
  */
 package com.project.prettymeal.activity.main;
 
@@ -104,6 +105,12 @@
      */
     private EventAddOrEditRequest.EventMileateDetail requestMileate = new EventAddOrEditRequest.EventMileateDetail();
 
+    /**
+     * Becomes true once a start or end pick has been applied to requestMileate. While it is false
+     * there is nothing to lose, so leaving the screen needs no confirmation.
+     */
+    private boolean hasUnsavedPicks = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_farout;
@@ -117,27 +124,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitle("编辑里程");
-        // Cancel closes the screen only after the user confirms in the dialog, and nothing is
-        // posted back, so edits made here are dropped.
+        // Cancel and the back key both go through confirmLeave: nothing is posted back, so picks
+        // made here are dropped, and the user is asked first only when there are such picks.
         setTopLeftButton(R.drawable.cancelx, new OnClickListener() {
             @Override
             public void onClick() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EventFarActivity.this);
-                builder.setMessage("放弃编辑");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        EventFarActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmLeave();
             }
         });
         // Save sends requestMileate as it stands, without checking that a start or an end was
@@ -176,6 +168,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key drops picks just like Cancel does, so it asks the same question.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without posting anything. When no start or end pick has been applied
+     * there is nothing to lose and the screen closes at once; otherwise the user confirms first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPicks) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventFarActivity.this);
+        builder.setMessage("放弃编辑");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EventFarActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Fills the header labels from the incoming request; each text is set only when it is
      * non-empty, so otherwise the layout's own text stays.
@@ -217,7 +242,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, such as when the picker is left without a choice, leaves the screen and
-        // requestMileate unchanged.
+        // requestMileate unchanged and does not count as a pick for the leave confirmation.
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_START:
@@ -229,6 +254,7 @@
                     requestMileate.setDepartureCity(data.getStringExtra("city"));
                     requestMileate.setDeparturePoi(latLonPointStart.getLatitude() + ", " + latLonPointStart.getLongitude());
                     eventStart.setText(data.getStringExtra("title"));
+                    hasUnsavedPicks = true;
                     break;
                 case REQUEST_CODE_END:
                     latLonPointEnd = data.getParcelableExtra("latLonPoint");
@@ -236,6 +262,7 @@
                     requestMileate.setDestinationCity(data.getStringExtra("city"));
                     requestMileate.setDestinationPoi(latLonPointEnd.getLatitude() + ", " + latLonPointEnd.getLongitude());
                     eventEnd.setText(data.getStringExtra("title"));
+                    hasUnsavedPicks = true;
                     break;
             }
         }
